The pelvic-floor step loses the user's ticks when the system recreates the screen, for example after a rotation. All four rows come back unticked and the next button is off, so the user has to answer again. An answer already held on the user is ignored in the same way when the step opens. We want the step to reopen with the rows the user last had ticked or, failing that, with the answer on the user, and the next button should match. Going back must still clear everything, and the stored answer format must not change.

The rows of this step are four SpecialCaseData objects in the array property, each constructed with false. A recreated fragment is a new instance, so it begins with four unticked rows and a null adapter. onCreate reads the user back from arguments and does nothing else with it. What the person had ticked lived only in the previous instance's adapter and rows, and nothing writes it to the saved state.

The button has the same gap. onViewCreated sets btn_next to unselected and then looks for ticked rows in adapter?.specialCaseList. As its comment says, the adapter is built later, in onActivityCreated, so on the first pass of any instance that loop visits nothing. Restoring the rows alone would therefore leave ticked rows under a button that looks inactive, so the button's state has to be derived after the rows are known.

There are two places to recover an answer from. One is the saved instance state, which can hold ticks that have not been confirmed with the next button. The other is the user's pelvic_floor_muscle, which next() fills with row positions as strings. I want the saved state to win whenever it exists, because it describes the screen as the person last left it, and the user's answer to apply only when there is no saved list.

The distinction between an absent list and an empty one matters here. Suppose the user carries ["1"], the person returns to the step, unticks that row, and the device rotates. The saved list is then empty but not null, so the elvis operator in onCreate keeps it and the step reopens with nothing ticked. Falling back on emptiness instead of null would bring back a tick the person had just removed.

I save positions, not texts or whole SpecialCaseData objects. Positions are already the format next() stores, so a single representation serves the saved state, the user and the matching. It also avoids assuming that SpecialCaseData can go into a Bundle. The order of the texts was already significant for the stored answer, so relying on it here adds no new constraint.

To rebuild rows I separate the fixed texts from their ticks. The symptoms property holds the four strings in their present order, and rowsWith makes a fresh SpecialCaseData for each text, ticked when its index as a string is in the given list. That uses only the constructor the class already calls, so I do not need to know whether selected can be assigned. A position outside 0 to 3, or a string that is not a number, matches no row and is ignored without any parsing.

Take the first and third rows ticked, followed by a rotation. Under the present code, the new instance shows four rows with selected false, btn_next is unselected, and a tap on it does nothing because stringList is empty. With the new code, the saved list is ["0","2"], rowsWith ticks the rows at indexes 0 and 2, btn_next is selected, and a tap stores ["0","2"] on the user, exactly what it would have stored before the rotation.

The second example needs no recreation. NewUserInitActivity obtains this fragment through newInstance with the user from its init helper. If that user already carries ["1"], the present code still shows four unticked rows. The new code opens with the second row ticked and the button selected. This is a visible change for the activity, and it is intended, since the step then shows the answer it already has.

Reading the ticks is needed in three situations: when next() is tapped, when state is saved, and when the view is set up again. I put it in one function, tickedPositions, which reads the adapter's list and falls back to array when there is none. The fallback matters for an instance that has been recreated but has not had its view built yet, which can happen to a fragment sitting in a back stack. If the device rotates a second time at that point, the restored ticks are still in array and are saved again.

initView has to ask for those positions before it constructs the adapter. A freshly constructed NewSpecialCaseListAdapter may well start with an empty, non-null list, and reading that would discard the ticks onCreate had just restored. Asking first gives array on a new instance and the existing adapter's list when only the view was rebuilt. The rows then go to the adapter through specialCaseList as they do now, and the button is set from the same rows.

I considered keeping the adapter as the only holder of ticks and building it earlier, in onCreate. That would change when it receives its context and would still leave the ticks unsaved. Another option is writing every tick straight onto the user, but then an unconfirmed choice would look like an answer, and today only the next button confirms one. Saved state keeps the draft apart from the answer.

Going back needs a small addition. resetData clears the adapter before the cast, and that order should stay. However, array can now hold restored ticks, and tickedPositions would read them if resetData left the adapter without a list. How resetData treats the list still has to be checked, so I replace array with unticked rows right beside that call, which makes the outcome the same either way. The user's answer is still set to null as before, so reopening the step after going back finds no ticks in any of the three places.

In next(), the guards, the condition that at least one row is ticked, the string array and the move to the rectus abdominis step all stay as they are. Only the gathering of positions moves into the shared function. I also leave alone whether the first row can be ticked together with others, because that probably belongs to the adapter, and restoring simply reproduces whatever combination it allowed.

A test should recreate the fragment with rows 0 and 2 ticked and check the rows, the button and the array that next() stores. It should recreate it twice, including once before the view exists, and check that an empty saved list beats a user carrying ["1"]. It should also open the step with a user carrying ["1"] and with one carrying null, and confirm that going back clears the ticks. One point to check by hand is that the adapter's listener reports correctly when a restored row is unticked, since the adapter probably works that out from its list.

@@ -1,10 +1,12 @@
 /*
  * Runs an onboarding step inside NewUserInitActivity where the user ticks pelvic-floor symptoms
- * before moving on. The User comes from the fragment arguments. The rows come from a fixed array
- * handed to NewSpecialCaseListAdapter in onActivityCreated, and the adapter's listener turns the
- * next button's selected state on or off. next() writes the positions of ticked rows onto the user
- * and asks the activity for the rectus abdominis step. Going back clears the adapter and the
- * user's answer and asks the activity to remove this step.
+ * before moving on. The User comes from the fragment arguments. The rows are built from a fixed
+ * list of texts and handed to NewSpecialCaseListAdapter in onActivityCreated, and the adapter's
+ * listener turns the next button's selected state on or off. Ticks are kept in the saved instance
+ * state; without one, the rows start from the answer already on the user. next() writes the
+ * positions of ticked rows onto the user and asks the activity for the rectus abdominis step.
+ * Going back clears the adapter, the rows and the user's answer and asks the activity to remove
+ * this step.
  */
 package com.veldatia.one.app.account.ui.fragment
 
@@ -42,18 +44,30 @@
     private var user: User? = null
 
     /**
-     * The order here matters, because next() saves row positions rather than texts.
+     * The order here matters, because row positions are saved rather than texts, both on the user
+     * and in the saved instance state.
      */
-    private var array = arrayOf(
-        SpecialCaseData("无", false),
-        SpecialCaseData("咳嗽、打喷嚏、大笑时漏尿", false),
-        SpecialCaseData("弯腰或举起重物时漏尿", false),
-        SpecialCaseData("在小便前，突然冲动性尿急漏尿", false)
+    private val symptoms = arrayOf(
+        "无",
+        "咳嗽、打喷嚏、大笑时漏尿",
+        "弯腰或举起重物时漏尿",
+        "在小便前，突然冲动性尿急漏尿"
     )
+
+    /**
+     * The rows handed to the adapter. onCreate fills in the restored ticks, and until the adapter
+     * has a list of its own this is the only place that holds them.
+     */
+    private var array = rowsWith(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user = arguments?.getSerializable("user") as User?
+        // An empty saved list still wins over the user's answer: it means the rows were unticked
+        // before the fragment was recreated.
+        val positions: List<String>? = savedInstanceState?.getStringArrayList(STATE_TICKED_POSITIONS)
+                ?: user?.pelvic_floor_muscle?.toList()
+        array = rowsWith(positions ?: emptyList())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,34 +80,18 @@
         this.view!!.findViewById<TextView>(R.id.btn_next).setOnAvoidMultipleClickListener {
             next()
         }
-        // On the first pass the adapter is still null, since it is built in onActivityCreated,
-        // which runs after this. The button then starts unselected, and only an adapter kept from
-        // an earlier view can turn it on here.
-        this.view!!.findViewById<TextView>(R.id.btn_next).isSelected = false
-        adapter?.specialCaseList?.forEach {
-            if (it.selected) {
-                this.view!!.findViewById<TextView>(R.id.btn_next).isSelected = true
-            }
-        }
+        // The button's selected state is set in initView, together with the rows it depends on.
     }
 
     private fun next() {
         // Adds a second guard against repeated taps on top of the click listener, and ignores taps
         // once the fragment is being removed.
         if (!isRemoved && !ViewUtils.isFastDoubleClick()) {
-            val selectedList = adapter?.specialCaseList
-            val stringList = mutableListOf<String>()
-            selectedList?.forEachIndexed { index, specialCaseData ->
-                if (specialCaseData.selected) {
-                    // Positions are stored as strings; with the first and third rows ticked the
-                    // result is ["0","2"].
-                    stringList.add(index.toString())
-                }
-            }
+            val positions = tickedPositions()
             // With nothing ticked the tap does nothing and the user stays on this step.
-            if (stringList.size > 0) {
+            if (positions.isNotEmpty()) {
                 (activity as NewUserInitActivity).run {
-                    this@PelvicFloorMusclesFragment.user?.pelvic_floor_muscle = stringList.toTypedArray()
+                    this@PelvicFloorMusclesFragment.user?.pelvic_floor_muscle = positions.toTypedArray()
                     toRectusAbdominisFragment()
                 }
             }
@@ -101,15 +99,44 @@
     }
 
     /**
-     * initView runs here rather than in onViewCreated, which is why the adapter is still null when
-     * onViewCreated checks it.
+     * initView runs here rather than in onViewCreated, so the rows, their ticks and the next
+     * button's state are only in place from this point on.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_POSITIONS, ArrayList(tickedPositions()))
+    }
+
+    /**
+     * Positions are given as strings; with the first and third rows ticked the result is
+     * ["0","2"]. Without an adapter list the rows in array are read, so ticks restored in onCreate
+     * are not lost when state is saved again before the view exists.
+     */
+    private fun tickedPositions(): List<String> {
+        val rows = adapter?.specialCaseList ?: array.toList()
+        return rows.mapIndexedNotNull { index, specialCaseData ->
+            if (specialCaseData.selected) index.toString() else null
+        }
+    }
+
+    /**
+     * Builds fresh rows with the given positions ticked. Positions that match no row are ignored.
+     */
+    private fun rowsWith(positions: List<String>): Array<SpecialCaseData> {
+        return symptoms.mapIndexed { index, text ->
+            SpecialCaseData(text, index.toString() in positions)
+        }.toTypedArray()
+    }
+
     private fun initView() {
+        // Read before the adapter is built, because a new adapter knows nothing of restored ticks.
+        array = rowsWith(tickedPositions())
+
         view!!.findViewById<RecyclerView>(R.id.list_special_case)?.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -126,6 +153,8 @@
         adapter?.specialCaseList = array.toMutableList()
         view!!.findViewById<RecyclerView>(R.id.list_special_case)
                 ?.adapter = adapter
+        // The listener only reports later taps, so the starting state comes from the rows.
+        view!!.findViewById<TextView>(R.id.btn_next)?.isSelected = array.any { it.selected }
     }
 
     override fun onBackPressed() {
@@ -134,6 +163,8 @@
             // resetData runs before the cast, so the selection is cleared even if the cast throws.
             // Only TypeCastException is caught.
             adapter?.resetData()
+            // The rows may hold restored ticks, so they are cleared along with the adapter.
+            array = rowsWith(emptyList())
             (activity as NewUserInitActivity).run {
                 this@PelvicFloorMusclesFragment.user?.pelvic_floor_muscle = null
                 removePelvicFloorMusclesFragment()
@@ -143,6 +174,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the positions of the ticked rows.
+         */
+        private const val STATE_TICKED_POSITIONS = "ticked_positions"
 
         /**
          * Sets the field for immediate use and also puts the user in arguments, so onCreate finds
